The custom user id and custom tags in the story debug settings are kept exactly as entered. An id with a stray space around it never matches the real one, and a tag list holding only a blank entry still counts as having custom tags.

Surrounding whitespace should be dropped from the id and from each tag when they are set, and blank or null tags left out, with the order kept. The settings should then hold their own list, not the caller's. Blank tags must not count as custom tags, however they got there. Null ids and lists stay null, and the override flags stay independent.

The custom user id and the custom tags are free text, and this class takes them without looking at them. setUserGuid assigns its argument straight to the field, and setCustomTags does the same with the list reference. hasCustomTags then hands that list to hasListValue, which probably only asks whether the list is non-null and non-empty. It is given the list and nothing else, so there is no sign that it looks inside the strings. Whitespace therefore passes for content all the way through.

For the id, the result is a quiet mismatch. If someone sets "  42a " the getter returns "  42a ", spaces included, and that is a different user from "42a" for anything that compares ids exactly. In a debug option this is especially annoying, because the override looks switched on and filled in while the stories that come back belong to nobody. With trimming in the setter, the same call leaves "42a" in the field.

For tags there are two symptoms. A list of "news", "  beta" and an empty string comes back from the getter as those same three entries today; afterwards it comes back as "news" and "beta", in that order. A list with the single entry " " is worse: hasCustomTags most likely answers true although there is no usable tag. A blank entry like that is easy to produce, since splitting an empty string on a comma in Java gives an array with one empty string. After the change the setter stores an empty list and hasCustomTags passes an empty list on.

I want the cleaning in the setters, not in the getters. The settings screen reads getUserGuid and getCustomTags to fill its controls, and it should show the value that is really in force. If getCustomTags built a fresh list on each call, any code that adds to the returned list would lose its additions without notice. With the work done on the way in, the getter keeps returning the stored list, and that list is a plain ArrayList that can still be modified.

The setter alone is not enough for hasCustomTags, though. The getter exposes the live list, so a blank can be added after the setter has run, and settings restored from storage may well fill the field without calling the setter. So hasCustomTags runs the same cleaning over the current list before asking hasListValue. It does not write the result back, because a question should not alter the settings. A padded tag that arrived by such a route stays padded in getCustomTags until the list is next set, which I accept and note in the field comment.

Null needs care because it has a meaning here already: the comment on customTags says the setter can bring null back. I keep that. The cleaning method returns null for a null list, so setCustomTags(null) still stores null and hasListValue still receives null as it does now. A null id also stays null, while an id of only spaces becomes an empty string; I do not turn it into null, since that would blur "never set" with "set to nothing". A null element inside the tag list is dropped along with the blanks.

One consequence is visible to callers: the settings no longer share the list object passed to setCustomTags. Cleaning the caller's list in place would avoid that, but it would modify something the caller owns and would fail on an unmodifiable list. A caller that passes a list and then goes on adding to it would stop affecting the settings, so the call sites should be checked for that habit. The editing screen also has to be checked for a flow that stores a blank tag as a placeholder row, because that row would now vanish.

The flags stay as they are. It is tempting to make useCustomUserId answer false while the id is blank, but the screen passes that flag and the id together to its setUserId, and a switch could then appear off just after being turned on and before anything is typed. The header comment says that nothing ties flag and data together, and that remains true. I also leave repeated tags alone: whether a repeat matters is a separate question from whether whitespace is a value.

String.trim is sufficient for both fields. It removes ordinary spaces, tabs and line breaks at the ends, which is what typing and pasting usually leave behind, and it keeps inner spaces, so "big sale" survives as one tag. It does not remove a non-breaking space, and I see no reason to add special handling for that here. A small helper does the null-safe trim so the id and the tags follow the same rule.

Tests should pin down the padded id, the null id, and the three-entry list with its order. They should check that a list of blanks gives false from hasCustomTags, both through the setter and when a blank is added to the list from the getter. They should also confirm that the list passed in is unmodified, that a null list stays null, and that setting an id or tags leaves the override flags as they were.

@@ -3,6 +3,10 @@
  * overrides for the user id, tags and placeholders, and a list of name/value story entries. Each
  * override is a boolean flag kept beside its data. The flags and the data are set separately and
  * nothing here ties one to the other, so turning a flag off leaves its id or list in place.
+ *
+ * The user id and the tags are free text, so their setters drop surrounding whitespace, and a blank
+ * tag never counts as a tag. The flags are not affected by this: an override can be on while its id
+ * or list is empty.
  */
 package ru.ralrovik.mlk.logic.entities;
 import ru.quararo.stories.logic.entities.EntityDebugSettingsStoriesApiKey;
@@ -26,7 +30,9 @@
     private boolean useCustomTags;
     /**
      * Starts as an empty list rather than null, so getCustomTags can be iterated before any setter
-     * runs; the setter replaces the reference, which can bring null back.
+     * runs. The setter stores a cleaned copy of the list it is given, and null still brings null
+     * back. Entries that arrive without the setter are kept as they are, so hasCustomTags has to
+     * ignore blank ones itself.
      */
     private List<String> customTags = new ArrayList<>();
     private boolean useCustomPlaceholders;
@@ -57,8 +63,12 @@
         return userGuid;
     }
 
+    /**
+     * Drops whitespace around the id, since a padded id would not match the real one. An id of
+     * whitespace only becomes an empty string; null stays null.
+     */
     public void setUserGuid(String userGuid) {
-        this.userGuid = userGuid;
+        this.userGuid = trimText(userGuid);
     }
 
     /**
@@ -85,12 +95,20 @@
         return customTags;
     }
 
+    /**
+     * Stores a trimmed copy of the tags without the blank ones. The given list is not modified, and
+     * later changes to it do not reach these settings.
+     */
     public void setCustomTags(List<String> customTags) {
-        this.customTags = customTags;
+        this.customTags = cleanTags(customTags);
     }
 
+    /**
+     * Tells whether there is at least one tag that is not blank. The list is cleaned again here
+     * because it can be changed through getCustomTags.
+     */
     public boolean hasCustomTags() {
-        return hasListValue(customTags);
+        return hasListValue(cleanTags(customTags));
     }
 
     public boolean getUseCustomPlaceholders() {
@@ -124,4 +142,26 @@
     public boolean hasStories() {
         return hasListValue(stories);
     }
+
+    /**
+     * Returns a new list with the trimmed tags in their original order, leaving out null and blank
+     * entries. Returns null for a null list.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : tags) {
+            String trimmed = trimText(tag);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
